On the rich users board, the views of a podium place are scattered over five parallel lists, one of them in the opposite order to the rest, so checking or changing a single place means matching indexes across all of them. The method also fails outright if it is handed more than three entries. Each place should be readable as one unit, and surplus entries should simply be left out. List rows and podium places should also share one way of filling avatar, user id, income and name, so the two cannot drift apart. Boards with up to three entries must look as they do now.

The podium binding in rankTopConvert builds five lists: idViews, nameViews, moneyViews, headViews and linearLayouts. A place on the podium is not represented anywhere; it exists only as an index that happens to line up across those lists. To see what gold consists of, I have to read five separate blocks and pick the right line out of each.

The lining up is not even uniform. Four lists run gold, sliver, bronze, while linearLayouts runs bronze, sliver, gold. That is why the filling loop reaches the layout through 2 - i while it reaches everything else through i. The reversal exists so that a second loop can hide missing places from the front of linearLayouts. It works, but a reordering that looks harmless would show one user's data in a place that stays hidden.

There is also a hard limit that only a comment enforces. The first loop runs to list.size(), and each view list holds exactly three elements. With four entries, the pass at i equal to 3 calls headViews.get(3) and throws an IndexOutOfBoundsException, after the first three places have already been filled. The base adapter probably never hands over more than three, but that still has to be checked, and a podium with three steps has an obvious answer for a fourth entry: it has no place there.

The second piece of repetition sits in convert. It loads the avatar with the same fallback drawable and the same -1 argument, then sets the name, the user id as suffix and the income as content. That is exactly what setTopAvatarAndData does for the podium. If someone changes the fallback picture or the income field in one of them, the other silently keeps the old form.

My plan is to make the place the unit. A private method, bindTopPlace, takes the row's root view, the list, an index and the five view ids that belong to one place. It decides for that place alone whether there is an entry. rankTopConvert then becomes three calls, one each for gold, sliver and bronze, and every call names all the views of its place on one line.

I considered keeping the lists and only turning linearLayouts round, so that every index agrees. That removes the 2 - i, but leaves five lists to keep in step and still needs a bound for surplus entries. A small holder class with five fields would also group the views, yet nothing would use the object after the bind, so it would be more code for the same result. A method with ids as parameters is the lighter fit. Its drawback is a row of int arguments that the compiler cannot tell apart, so I keep them in the order setTopAvatarAndData takes its views, which is avatar, id, money, name.

Take a list with one entry. Under the present lines, the loop fills the gold views and shows linearLayouts.get(2), which is ll_gold; then 3 - list.size() is 2, so indexes 0 and 1, ll_bronze and ll_sliver, become INVISIBLE. Under the new lines, the call with index 0 fills gold and shows ll_gold, and the calls with 1 and 2 find the index not below the size and set ll_sliver and ll_bronze to INVISIBLE. The end state is the same.

Now take four entries. Today the bind throws on the fourth. With the new lines, only indexes 0, 1 and 2 are ever asked for, so the first three entries fill the podium and the fourth is not read. That is the one outcome a caller can notice, and I record it in the file's header comment, since the old warning about the limit goes away. An empty list still hides all three places.

Hidden places stay INVISIBLE and not GONE, because the remaining steps must keep their position. I carry that reason into the comment of the new branch. Every call sets the visibility one way or the other, so a recycled podium view that was full and now gets a shorter list is corrected, as it is today.

For the rows, convert can hand its views to setTopAvatarAndData directly. The types already fit: headView is an ImageView, idMuTv and moneyTv are MultipleTextViews, and nameTv is a TextView. The order of the setters shifts slightly, with the name last instead of second, but they write to different views, so nothing on screen depends on it. The rank number stays in convert, since that text belongs only to the rows.

setTopAvatarAndData is public, so I keep its name, its parameters and its body. Its name now says a little less than it does, and I would rather correct the comment above it than break a caller. One consequence is worth checking: if some subclass overrides it to style the podium, that override would now apply to ordinary rows too. I think such a subclass is unlikely, but a search for overrides settles it.

Two imports lose their purpose. ArrayList served only the view lists, and LinearLayout served the layout list and its casts. The new method needs nothing from the place container except its visibility, so plain View is enough, and View already provides the constants used there. The other view lookups keep explicit casts, because they are passed straight as arguments and the casts keep the intended types plain to read.

A test should bind the podium with zero, one, two, three and four entries and check the visibility of ll_gold, ll_sliver and ll_bronze each time, along with which user name lands in which place. Three distinct names are needed, so that swapped ids for sliver and bronze would show up. Rebinding the same view from three entries down to one covers recycling. For ordinary rows, one check that name, user id suffix, income and rank number all appear is enough to guard the shared path.

@@ -2,14 +2,13 @@
  * Binds a ranking board of rich users. The podium row shows up to three entries, each with avatar,
  * user id, name and income, in gold, silver and bronze places. Every later row shows its rank
  * number alongside the same fields, taken from the ranks the base adapter has already written into
- * each bean.
+ * each bean. Podium entries beyond the third are left out.
  */
 package com.hz.wzsdk.ui.ui.adapter.rank;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,6 @@
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.entity.ranks.RichBaseRankListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,58 +35,15 @@
     @Override
     public void rankTopConvert(RVAdapter.ViewHolder holder, List<RichBaseRankListBean.RichRankItemBean> list) {
 
-        List<MultipleTextView> idViews = new ArrayList<>();
-        List<TextView> nameViews = new ArrayList<>();
-        List<MultipleTextView> moneyViews = new ArrayList<>();
-        List<ImageView> headViews = new ArrayList<>();
-        List<LinearLayout> linearLayouts = new ArrayList<>();
-
-
-        // 按索引放入：gold,sliver,bronze
-        idViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_gold_id));
-        idViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_sliver_id));
-        idViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_bronze_id));
-
-        // 按索引放入：gold,sliver,bronze
-        nameViews.add((TextView) holder.itemView.findViewById(R.id.tv_gold_name));
-        nameViews.add((TextView) holder.itemView.findViewById(R.id.tv_sliver_name));
-        nameViews.add((TextView) holder.itemView.findViewById(R.id.tv_bronze_name));
-
-        // 按索引放入：gold,sliver,bronze
-        moneyViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_gold_money));
-        moneyViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_sliver_money));
-        moneyViews.add((MultipleTextView) holder.itemView.findViewById(R.id.mtv_bronze_money));
-
-        // 按索引放入：gold,sliver,bronze
-        headViews.add((ImageView) holder.itemView.findViewById(R.id.riv_gold_avatar));
-        headViews.add((ImageView) holder.itemView.findViewById(R.id.riv_sliver_avatar));
-        headViews.add((ImageView) holder.itemView.findViewById(R.id.riv_bronze_avatar));
-
-        // 按索引放入：bronze,sliver,gold
-        linearLayouts.add((LinearLayout) holder.itemView.findViewById(R.id.ll_bronze));
-        linearLayouts.add((LinearLayout) holder.itemView.findViewById(R.id.ll_sliver));
-        linearLayouts.add((LinearLayout) holder.itemView.findViewById(R.id.ll_gold));
-
-
-        // Item i, of rank i + 1, fills the i-th gold, silver or bronze views and shows layout 2 -
-        // i, so rank 1 shows ll_gold at index 2. The list must not exceed three items or the view
-        // lists run out.
-        for (int i = 0; i < list.size(); i++) {
-            setTopAvatarAndData(list.get(i), headViews.get(i), idViews.get(i), moneyViews.get(i), nameViews.get(i));
-            linearLayouts.get(2 - i).setVisibility(View.VISIBLE);
-        }
-        // Missing places are hidden from the bronze end: one entry hides bronze and silver, two
-        // hide bronze, and none hides all three. INVISIBLE keeps their space, so the places that
-        // are shown stay where they are.
-        if (list.size() < 3) {
-            for (int i = 0; i < 3 - list.size(); i++) {
-                linearLayouts.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        // Item i, of rank i + 1, takes the i-th place. Each call names all the views of one place.
+        View root = holder.itemView;
+        bindTopPlace(root, list, 0, R.id.ll_gold, R.id.riv_gold_avatar, R.id.mtv_gold_id, R.id.mtv_gold_money, R.id.tv_gold_name);
+        bindTopPlace(root, list, 1, R.id.ll_sliver, R.id.riv_sliver_avatar, R.id.mtv_sliver_id, R.id.mtv_sliver_money, R.id.tv_sliver_name);
+        bindTopPlace(root, list, 2, R.id.ll_bronze, R.id.riv_bronze_avatar, R.id.mtv_bronze_id, R.id.mtv_bronze_money, R.id.tv_bronze_name);
     }
 
     /**
-     * 设置前3展示
+     * 设置头像、ID、收入和昵称，前3展示与普通列表行共用
      */
     public void setTopAvatarAndData(@NonNull RichBaseRankListBean.RichRankItemBean rankItemBean, ImageView headView, @NonNull MultipleTextView idTv, @NonNull MultipleTextView moneyTv, @NonNull TextView nameTv) {
         // The drawable is the fallback avatar. The user id is set as the suffix and the income as
@@ -97,6 +52,24 @@
         idTv.setSuffixText(rankItemBean.getUserId());
         moneyTv.setContentText(rankItemBean.getShowIncome());
         nameTv.setText(rankItemBean.getUserName());
+    }
+
+    /**
+     * Fills and shows one podium place with the item at index, or hides it if there is none.
+     */
+    private void bindTopPlace(View root, List<RichBaseRankListBean.RichRankItemBean> list, int index, int placeId, int headId, int uidId, int moneyId, int nameId) {
+        View placeView = root.findViewById(placeId);
+        if (index >= list.size()) {
+            // INVISIBLE keeps the space, so the places that are shown stay where they are.
+            placeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTopAvatarAndData(list.get(index),
+                (ImageView) root.findViewById(headId),
+                (MultipleTextView) root.findViewById(uidId),
+                (MultipleTextView) root.findViewById(moneyId),
+                (TextView) root.findViewById(nameId));
+        placeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,9 +84,7 @@
         // The number comes from setRanking in the base adapter, which skips ad rows, so an ad
         // never takes a rank.
         idTv.setText(String.valueOf(item.getRanking()));
-        GlideUtils.with(getContext(), item.getAvatar(), headView, -1, R.drawable.ic_setting_avatar);
-        nameTv.setText(item.getUserName());
-        idMuTv.setSuffixText(item.getUserId());
-        moneyTv.setContentText(item.getShowIncome());
+        // The remaining fields are filled in the same way as on the podium.
+        setTopAvatarAndData(item, headView, idMuTv, moneyTv, nameTv);
     }
 }
